The read-only screen tests can pass while the screen is wrong. The content walk records every TextView and ImageView, including invisible or gone ones, so an image or text that the user never sees still satisfies "shows its image". The dialog check reads whatever dialog was created last, without confirming that the tap produced a new one that is actually showing. It also never confirms that an explanatory button stays on the same screen. The navigation buttons are not checked against also popping up a dialog. The tests should assert what the user really sees and what each tap really does.

Today `contenido` checks the action-bar title and then hands the decor view to `recorrer`. That is a plain depth-first walk. Every `TextView` contributes its text and every `ImageView` with a drawable contributes the resource id Robolectric recorded. Its own doc says there is no visibility check, so hidden views count too. That is the first weakness. `bristolMuestraSuImagenYSuDescripcion` asserts that `R.drawable.bristol` is in the list, and `informacionMuestraSusTextos` asserts each of four texts. Both pass just as well if the view holding that image or text is `GONE`, or sits inside a parent that is `INVISIBLE`. The test names promise "muestra", shows, and the walk does not check that.

The fix belongs at the top of `recorrer`. If `v.getVisibility()` is anything other than `View.VISIBLE`, the method returns before recording the view and before descending into its children. This is what Android does when drawing: a hidden parent hides its whole subtree, even when the children are themselves marked visible. I considered checking `isShown()` on each leaf instead. That walks the parent chain again for every view, and it also depends on the window being attached. The recursive early return is cheaper, and it states the rule at the one place the walk makes decisions.

A worked example makes the difference concrete. Take a layout holding a visible `TextView` "visible", a `GONE` `TextView` "oculta", and an `INVISIBLE` `LinearLayout` containing a visible `TextView` "hija". Today the list is "visible", "oculta", "hija", all three. With the new rule it is just "visible". The helper is private and static, so I can pin this down directly. A new test builds exactly that tree against a freshly opened `Informacion` as context. It calls `recorrer` and asserts that "visible" is present while "oculta" and "hija" are absent. Without that test, a later refactor could quietly bring back the lax behaviour, because none of the screen tests would notice.

The decor view itself, the toolbar and the title `TextView` are all visible on an opened activity. So the title check and every existing `contains` assertion still see what they saw, provided the screens really show those things. That is the point. If one of them does not, the test now fails as it should. None of this drops or loosens a check. The list only loses entries the user cannot see, and every assertion on it is a `contains`.

The second weakness is in `dialogo`. It takes `ShadowDialog.getLatestDialog()`, looks up `androidx.appcompat.R.id.alertTitle`, and compares the title and the message. Nothing ties that dialog to the tap that came just before. If a button's listener stopped showing anything, the latest dialog would still be the one from the previous tap. Within one test the titles differ, so that case happens to fail today, but only because of the titles and not because the check asks for it. Nothing checks that the dialog is showing at all. A dialog built but never shown, or one dismissed right away, would pass. And if the lookup finds no title view, the failure is a `NullPointerException` on `vista.getText()` rather than an assertion.

I want each dialog check to know which dialog existed before the action. So `dialogo` gains a `Dialog anterior` parameter. It asserts that the current latest dialog is non-null and `assertNotSame` to `anterior`, and that `isShowing()` is true. It also asserts that the title view was found before reading it, and the comment that spoke of failing "on the next line" is rewritten to match. After the title and message match, it dismisses the dialog and asserts that it is closed. The next tap then starts from a clean screen, the way a user would experience it.

Capturing `anterior` at every call site would repeat two lines per tap. So I add two small private helpers. `boton` records the latest dialog, calls `tocar`, and then calls `dialogo`. `info` does the same around `shadowOf(a).clickMenuItem(R.id.info)`. The Bristol and burns tests switch from the menu click plus `dialogo` to `info`. The Croup, gastroenteritis, pneumonia and otitis tests switch each `tocar` plus `dialogo` pair to a single `boton` call with the same id, title and text resources as before. The resources compared stay exactly the same. Only the surrounding assertions grow.

There is one edge case in `assertNotSame`. If an activity keeps a single dialog instance and reshows it with new content, the second tap would fail. From the way these screens pass a distinct title per button, they probably build a fresh `AlertDialog` per tap, but that still has to be checked when the suite runs. If one screen reuses an instance, the right answer is probably to look at that screen, not to weaken the helper. For the very first tap in a test, `anterior` is null because Robolectric resets the shadow's static state between tests. `assertNotSame(null, actual)` then reduces to the non-null check, which is what I want.

The third gap is the converse of the navigation tests. `siguiente` consumes the next started intent and returns its class name, or null when nothing was started. A button that is meant to explain something should not also leave the screen. So after a dialog is verified, `dialogo` asserts that `siguiente(a)` is null. Because `siguiente` consumes, this also cannot interfere with later assertions in the same test. The menu item goes through the same path, so the info dialogs are held to the same rule.

The navigation tests, `croupValorarSeveridadAbreWestley` and `gastroenteritisEscalaAbreDeshidratacion`, check the started class today and stop there. After that assertion I add two more. `ShadowDialog.getLatestDialog()` must be null, so the button opened no dialog on the way out. A second `siguiente(a)` must return null, so exactly one screen was started. For Croup the values are concrete. Today the test passes when the first intent targets `Westley`, whatever else happened. With the new lines it also requires that there was no dialog and no second intent. These rely on the activity showing no dialog on creation, which is probably the case for these static screens.

The remaining edits are small. The file needs imports for `android.app.Dialog` and `android.widget.LinearLayout`, and for the static asserts `assertFalse`, `assertNotNull`, `assertNotSame` and `assertNull`. The header comment described dialogs only by title and message and said nothing about visibility. It now says that only visible views are gathered, and that each dialog must be a new, showing dialog that is dismissed after the check.

I am keeping `contenido`'s signature and its title assertion, and `dialogo` stays private. Nothing outside this class calls these helpers, since they are private to the test. Changing the `dialogo` parameters is safe as long as every call inside the class goes through `boton` or `info`, which it will. The comments on why a `String` matches only a full text and why the boxed `int` matches the drawable id stay true. The new test uses `String` literals, and for `TextView`s the walk still records `getText().toString()`.

One more thing I looked at is `Html.fromHtml` on the message. It stays as it is. The visibility and freshness changes are orthogonal to how the message is rendered, and `mensaje()` is still read while the checked dialog is the latest and before it is dismissed.

@@ -1,9 +1,10 @@
 /*
- * Checks the read-only screens: each test opens one, gathers the texts and image resources on it
- * through contenido, then taps buttons or the info menu item and compares the latest dialog's
- * title and message with string resources. Buttons that lead elsewhere are checked by the class
- * name of the next started activity. contenido also asserts the action-bar title, so tests that
- * ignore its list still use it for that check.
+ * Checks the read-only screens: each test opens one, gathers the visible texts and image resources
+ * on it through contenido, then taps buttons or the info menu item and checks that a new dialog is
+ * showing, that its title and message match string resources, and that no other screen was
+ * started; the dialog is dismissed afterwards. Buttons that lead elsewhere are checked by the class
+ * name of the next started activity and must open no dialog. contenido also asserts the action-bar
+ * title, so tests that ignore its list still use it for that check.
  */
 package com.lantetec.vademecum;
 
@@ -12,13 +13,19 @@
 import static com.lantetec.vademecum.Pantalla.siguiente;
 import static com.lantetec.vademecum.Pantalla.tocar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,8 +59,7 @@
         // The int is boxed to Integer, so it equals the id recorded from the ImageView's drawable.
         assertTrue(contenido.contains(R.drawable.bristol));
         assertTrue(contenido.contains(a.getString(R.string.bristolHecesNota)));
-        shadowOf(a).clickMenuItem(R.id.info);
-        dialogo(a, R.string.bristolHecesTitulo, R.string.bristolHecesDialogo);
+        info(a, R.string.bristolHecesTitulo, R.string.bristolHecesDialogo);
     }
 
     @Test
@@ -63,8 +69,7 @@
         for (int imagen : new int[]{R.drawable.quemaduraadulto, R.drawable.ninosquemaduras, R.drawable.bebequemaduras}) {
             assertTrue(contenido.contains(imagen));
         }
-        shadowOf(a).clickMenuItem(R.id.info);
-        dialogo(a, R.string.quemadurasTitulo, R.string.quemadurasDialogo);
+        info(a, R.string.quemadurasTitulo, R.string.quemadurasDialogo);
     }
 
     @Test
@@ -72,10 +77,8 @@
         Croup a = abrir(Croup.class);
         // Called only for its title check; the returned list is not used.
         contenido(a, R.string.croup);
-        tocar(a, R.id.croupDiagnostico);
-        dialogo(a, R.string.croupDiagnostico, R.string.croupDiagnosticoTexto);
-        tocar(a, R.id.severa);
-        dialogo(a, R.string.dhtsevera, R.string.croupSeveridad);
+        boton(a, R.id.croupDiagnostico, R.string.croupDiagnostico, R.string.croupDiagnosticoTexto);
+        boton(a, R.id.severa, R.string.dhtsevera, R.string.croupSeveridad);
     }
 
     @Test
@@ -85,16 +88,17 @@
         // siguiente consumes the next started intent and returns its target class name, or null
         // when nothing was started.
         assertEquals(Westley.class.getName(), siguiente(a));
+        // The button only navigates: no dialog appears and no second screen is started.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(siguiente(a));
     }
 
     @Test
     public void gastroenteritisMuestraElTextoDeCadaBoton() {
         Gastroenteritis a = abrir(Gastroenteritis.class);
         contenido(a, R.string.gastroenteritistitulo);
-        tocar(a, R.id.gastroenteritislaboratoriostitulo);
-        dialogo(a, R.string.gastroenteritislaboratoriostitulo, R.string.gastroenteritislaboratoriostexto);
-        tocar(a, R.id.moderado);
-        dialogo(a, R.string.dhtmoderada, R.string.dhtmoderadatexto);
+        boton(a, R.id.gastroenteritislaboratoriostitulo, R.string.gastroenteritislaboratoriostitulo, R.string.gastroenteritislaboratoriostexto);
+        boton(a, R.id.moderado, R.string.dhtmoderada, R.string.dhtmoderadatexto);
     }
 
     @Test
@@ -102,26 +106,49 @@
         Gastroenteritis a = abrir(Gastroenteritis.class);
         tocar(a, R.id.gastroenteritisescala);
         assertEquals(DeshidratacionNinos.class.getName(), siguiente(a));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(siguiente(a));
     }
 
     @Test
     public void neumoniaMuestraElTextoDeCadaBoton() {
         NeumoniaNinos a = abrir(NeumoniaNinos.class);
         contenido(a, R.string.neumoniadefinicionniños2);
-        tocar(a, R.id.umbralestaquipnea);
-        dialogo(a, R.string.umbralestaquipnea, R.string.umbralestaquipneatexto);
-        tocar(a, R.id.neumoniaseveraniñossi);
-        dialogo(a, R.string.neumoniaseveraniñossi, R.string.neumoniaseverasiniñostexto);
+        boton(a, R.id.umbralestaquipnea, R.string.umbralestaquipnea, R.string.umbralestaquipneatexto);
+        boton(a, R.id.neumoniaseveraniñossi, R.string.neumoniaseveraniñossi, R.string.neumoniaseverasiniñostexto);
     }
 
     @Test
     public void otitisMuestraElTextoDeCadaBoton() {
         OtitisMediaAguda a = abrir(OtitisMediaAguda.class);
         contenido(a, R.string.otitistitulo);
-        tocar(a, R.id.otitisamoxiciinasi);
-        dialogo(a, R.string.otitisamoxiciinasi, R.string.otitisamoxiciinasitexto);
-        tocar(a, R.id.otitisalergiano);
-        dialogo(a, R.string.otitisalergiano, R.string.otitisalergiatexto);
+        boton(a, R.id.otitisamoxiciinasi, R.string.otitisamoxiciinasi, R.string.otitisamoxiciinasitexto);
+        boton(a, R.id.otitisalergiano, R.string.otitisalergiano, R.string.otitisalergiatexto);
+    }
+
+    @Test
+    public void contenidoIgnoraLasVistasOcultas() {
+        Informacion a = abrir(Informacion.class);
+        LinearLayout raiz = new LinearLayout(a);
+        TextView visible = new TextView(a);
+        visible.setText("visible");
+        TextView oculta = new TextView(a);
+        oculta.setText("oculta");
+        oculta.setVisibility(View.GONE);
+        // The child is itself visible, but its parent hides it.
+        LinearLayout grupoOculto = new LinearLayout(a);
+        grupoOculto.setVisibility(View.INVISIBLE);
+        TextView hija = new TextView(a);
+        hija.setText("hija");
+        grupoOculto.addView(hija);
+        raiz.addView(visible);
+        raiz.addView(oculta);
+        raiz.addView(grupoOculto);
+        List<Object> lista = new ArrayList<>();
+        recorrer(raiz, lista);
+        assertTrue(lista.contains("visible"));
+        assertFalse(lista.contains("oculta"));
+        assertFalse(lista.contains("hija"));
     }
 
     /** Checks the bar's title and returns the texts and image resources on screen. */
@@ -134,10 +161,12 @@
     }
 
     /**
-     * Depth-first walk that adds each TextView's text and each ImageView's drawable resource id,
-     * with no visibility check, so hidden views count too.
+     * Depth-first walk that adds each visible TextView's text and each visible ImageView's drawable
+     * resource id. A view that is invisible or gone is skipped together with all of its children,
+     * so only what the user can see is recorded.
      */
     private static void recorrer(View v, List<Object> lista) {
+        if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) lista.add(((TextView) v).getText().toString());
         if (v instanceof ImageView && ((ImageView) v).getDrawable() != null) {
             // Robolectric records the resource a drawable was loaded from, which lets the tests
@@ -149,13 +178,38 @@
         }
     }
 
-    private static void dialogo(AppCompatActivity a, int titulo, int texto) {
+    /** Taps a button that should open a dialog, checks that dialog and closes it again. */
+    private static void boton(AppCompatActivity a, int id, int titulo, int texto) {
+        Dialog anterior = ShadowDialog.getLatestDialog();
+        tocar(a, id);
+        dialogo(a, anterior, titulo, texto);
+    }
+
+    /** Opens the info menu item, checks the dialog it shows and closes it again. */
+    private static void info(AppCompatActivity a, int titulo, int texto) {
+        Dialog anterior = ShadowDialog.getLatestDialog();
+        shadowOf(a).clickMenuItem(R.id.info);
+        dialogo(a, anterior, titulo, texto);
+    }
+
+    private static void dialogo(AppCompatActivity a, Dialog anterior, int titulo, int texto) {
+        Dialog actual = ShadowDialog.getLatestDialog();
+        // The action must have produced a new dialog that is on screen; one left over from an
+        // earlier tap does not count.
+        assertNotNull(actual);
+        assertNotSame(anterior, actual);
+        assertTrue(actual.isShowing());
         // The title is looked up by the AppCompat alert id, so this works only for AppCompat alert
-        // dialogs; any other dialog gives null and fails on the next line.
-        TextView vista = ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle);
+        // dialogs; any other dialog gives null and fails the assertion below.
+        TextView vista = actual.findViewById(androidx.appcompat.R.id.alertTitle);
+        assertNotNull(vista);
         assertEquals(a.getString(titulo), vista.getText().toString());
         // The message resource may hold HTML markup, so it is rendered to plain text first to
         // match what the dialog shows.
         assertEquals(Html.fromHtml(a.getString(texto)).toString(), mensaje());
+        // A button that explains something must not also leave the screen.
+        assertNull(siguiente(a));
+        actual.dismiss();
+        assertFalse(actual.isShowing());
     }
 }
